The completion dialog can only be acknowledged. After a copy, move, encrypt or backup it shows the message and one confirm button, so a screen that wants to offer the obvious next step, such as opening the destination folder, has to build its own dialog or leave the user to find the way there.

Let a caller optionally offer one further action beside confirm, with its own text. Choosing it should close the notice and then carry out that action. Confirming or cancelling must never trigger it, and existing callers must get the same dialog as today.

`ActionDoneDialog` takes a context, an action label and a message, and it builds and shows the dialog from its `init` block. The builder gets one button, `builder.setPositiveButton(R.string.confirm, null)`, and `onClick` reacts only to `mDlgBtnPos`, by dismissing. A caller therefore has no way to offer anything beyond acknowledgement.

The code is already halfway to a second button. After the dialog is shown, it looks up `BUTTON_NEGATIVE` twice, once to set its text size to 18 and once to pass it to `UiHelper.setDialogBtnColor`. Nothing ever gives that button a label, so this styling has no visible effect. The negative button is thus the natural place for an optional action: it already matches the confirm button in size and colour treatment, and confirm keeps its role as the positive button.

The first question is how a caller supplies the action. An overridable label looks tempting because the class is abstract and callers create anonymous subclasses of it. It would be fragile, though: `initDialog()` runs inside the superclass `init`, before any property initialiser of the subclass has run, so a label stored in the subclass would still be null when the builder needs it. Constructor parameters have no such problem, because they are assigned before `init` starts.

The second question is whether to add two parameters, one for the text and one for the callback. That would allow half-filled combinations, such as a button that does nothing or a callback that no button can reach. I prefer one nullable parameter, `followUp`, of a small nested type `FollowUp` that holds both `label` and `onChosen`. Either the whole action is present or none of it is, and the dialog needs only one null check. The parameter comes last and defaults to null, so the three-argument calls, such as those for copy and move in `OTGFragment`, compile unchanged.

In the builder, `setNegativeButton` is called only when `followUp` is not null, and it gets a null listener just as the positive button does. The direct listener attached after showing then handles both buttons, so `onClick` remains the one place that decides what a click does. Passing the callback to the builder instead would split click handling between two mechanisms, and the existing comment already explains why the listener is attached directly.

The new `mDlgBtnNeg` field has to be declared above `init`, next to `mDlgBtnPos`. Kotlin runs property initialisers and `init` blocks in textual order, so a field with `= null` placed below `init` would be reset after `initDialog()` had stored the button in it, and the click comparison would then never match. With the button held in a field, the two repeated lookups and their `null != mDialog` checks are no longer needed. `mDialog!!` has already been dereferenced by that point, so those checks protected nothing.

In `onClick`, the negative branch dismisses first and runs `onChosen` second. The follow-up will probably open a screen or even another dialog, and it should not do so underneath a notice that is still showing. This order also means that the notice is already gone if the callback throws. The positive branch still only dismisses. The back key and a touch outside the dialog cancel it without going through `onClick`, so neither can start the follow-up.

Take a caller that passes the copy label and the message "3 files copied". Today the dialog has confirm as its only labelled button, and a click on it dismisses. Under the new code the same three arguments leave `followUp` null, `setNegativeButton` is skipped, and the user sees the same dialog. Now suppose the caller also passes `FollowUp("Open folder") { openTarget() }`, where `openTarget` stands for the caller's own function. Today there is no parameter to receive it. Under the new code an "Open folder" button appears beside confirm, and a click on it dismisses the notice and then calls `openTarget()` once, while a click on confirm dismisses and leaves `openTarget()` uncalled.

Attaching the listener to the negative button even when there is no follow-up is harmless, because a button without text is not offered to the user, and the safe call on `followUp` does nothing if it is null. One matter stays with the caller: the callback runs whenever the user gets round to clicking, so a fragment that passes one should make sure that it is still attached. The dialog cannot judge that, and the comment on the type should say when the callback runs. The file's opening comment also needs correcting, since it describes this object as the listener of the positive button only.

A test should pin down four things: without a follow-up, no second button is visible; with one, its label appears; clicking it leaves the dialog closed by the time the callback runs, and the callback runs exactly once; confirming or cancelling never runs it. The order of dismissal and callback deserves its own assertion, for example by checking inside the callback that the dialog is no longer showing, because swapping those two calls would still look correct in a casual manual check.

@@ -2,8 +2,9 @@
  * Shows a completion notice as soon as an instance is constructed: the init block builds and
  * displays an alert titled with the action label, with an icon chosen by matching that label, and
  * then vibrates for 500 ms. The message goes into the reused message layout after the dialog is
- * shown. This object is the positive button's click listener, and a click just dismisses the
- * dialog.
+ * shown. This object is the click listener of both buttons. A click on the positive button just
+ * dismisses the dialog. The negative button appears only when the caller passes a follow-up, and
+ * a click on it dismisses the dialog and then runs that follow-up.
  */
 package com.evlatra.otg.dialog
 
@@ -25,9 +26,23 @@
 import com.evlatra.otg.utilities.MainApplication
 import com.evlatra.otg.utilities.UiHelper
 
-abstract class ActionDoneDialog(private val mContext: Context, private val action: String, private val message: String) : View.OnClickListener {
+/**
+ * @param action label of the finished action, used as the title and to choose the icon
+ * @param message text shown in the body of the dialog
+ * @param followUp optional next step, offered as a second button beside the confirm button. With
+ * null the dialog can only be confirmed or cancelled.
+ */
+abstract class ActionDoneDialog(
+    private val mContext: Context,
+    private val action: String,
+    private val message: String,
+    private val followUp: FollowUp? = null
+) : View.OnClickListener {
+    // These fields must stay above the init block. Initializers run in textual order, so a field
+    // below it would be reset to null after initDialog() has filled it.
     private var mDialog: AlertDialog? = null
     private var mDlgBtnPos: Button? = null
+    private var mDlgBtnNeg: Button? = null
 
     init {
         initDialog()
@@ -60,6 +75,10 @@
         // Reuses the single-message layout of the exit dialog
         builder.setView(R.layout.dialog_ask_exit)
         builder.setPositiveButton(R.string.confirm, null)
+        // Without a follow-up the negative button gets no text and stays hidden.
+        if (null != followUp) {
+            builder.setNegativeButton(followUp.label, null)
+        }
         builder.setCancelable(true)
         // show() creates and displays the dialog, which is why the message view and the buttons
         // are looked up afterwards and not on the builder.
@@ -69,18 +88,25 @@
 
 
         mDlgBtnPos = mDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-        // The builder gets a null listener and this one is attached directly, so a click runs
-        // onClick, and onClick dismisses explicitly.
+        mDlgBtnNeg = mDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // The builder gets null listeners and this one is attached directly, so a click on either
+        // button runs onClick, and onClick dismisses explicitly.
         mDlgBtnPos!!.setOnClickListener(this)
+        mDlgBtnNeg?.setOnClickListener(this)
         mDlgBtnPos?.textSize = 18f
-        if (null != mDialog) mDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.textSize = 18f
+        mDlgBtnNeg?.textSize = 18f
         UiHelper.setDialogBtnColor(mDlgBtnPos)
-        UiHelper.setDialogBtnColor(if (null != mDialog) mDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE) else null)
+        UiHelper.setDialogBtnColor(mDlgBtnNeg)
     }
 
     override fun onClick(v: View) {
         if (v === mDlgBtnPos) {
             mDialog?.dismiss()
+        } else if (v === mDlgBtnNeg) {
+            // Dismiss first, so that the follow-up can open a screen or another dialog without
+            // this notice still showing.
+            mDialog?.dismiss()
+            followUp?.onChosen?.invoke()
         }
     }
 
@@ -93,4 +119,13 @@
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
         } else vibrator.vibrate(500)
     }
+
+    /**
+     * A next step that the user can choose instead of just confirming the notice.
+     *
+     * @param label text of the button
+     * @param onChosen runs after the dialog is dismissed, and only when this button is clicked.
+     * Confirming or cancelling the dialog never runs it.
+     */
+    class FollowUp(val label: String, val onChosen: () -> Unit)
 }
